The handler for adding a damage comment is harder to read than its job warrants. It builds a list it never uses and makes a getter call whose result is thrown away. It also spells out the same pane size three times, compares the dialog result with bare numbers, and repeats a cast lookup three times inside one long expression that swaps embedded comboboxes for their names. Please tidy this so the substitution can be read and checked on its own, without repetition or leftovers. Saved comment text, dialog behaviour and the add-another flow must stay exactly as they are.

The heart of this handler is the step that turns the pane's text into a saved comment. Each embedded combobox occupies one character, and the loop replaces that character with the combobox's name, walking from the highest offset to the lowest. The idea is sound, but the statement that carries it out is hard to see through: it fetches the element with owner.comboBoxes.get(i) and casts it three times, and it asks for the position's offset twice, all inside one concatenation wrapped over four lines. Anyone checking the off-by-one in offset + 1 has to confirm first that all three lookups concern the same element.

Around that step there is some clutter. The inserts list is created at the top of actionPerformed, and nothing in the method puts anything in it or reads it. The bare pane.getDocument() call discards its result, and as a plain getter it has no effect to preserve. The minimum, maximum and preferred sizes each build their own Dimension of 500 by 350, so changing the size means changing three lines in step. The result of the dialog is compared with 0 and 1, and the 1 turns up again further down, where it decides whether to press the add button once more.

I want the substitution in a private method of its own, replaceComboBoxes, which takes the text and returns it with the names filled in. The sort belongs in there too, because the descending loop is only correct on a list ordered by position; leaving the sort in actionPerformed would split one rule across two places. Inside the loop a local comboBox and a local offset hold what is now looked up repeatedly, and the replacement fits on one line. The explanation of why it runs from the top down moves along with the code it explains.

Take the text "Hit X here" with one combobox at offset 4 named <<Size>>. Today the loop joins "Hit ", the name and " here", which gives "Hit <<Size>> here". The new method reads offset 4 once, joins substring(0, 4), the name and substring(5), and arrives at the same string. The single-argument substring runs to the end of the text, just as the present call does with tempString.length() as its upper bound.

Two comboboxes show why the direction must survive. With "Hit X at Y", one at offset 4 named <<Size>> and one at offset 9 named <<Side>>, both the present and the new loop handle offset 9 first and then offset 4, giving "Hit <<Size>> at <<Side>>". Going upwards would put the longer name in first, and offset 9 would then land inside it, producing "Hit <<Siz<<Side>>>> at Y". So I keep the index loop counting down rather than switching to a for-each over the sorted list, which would read more neatly but give wrong text.

A StringBuilder with replace is the other obvious candidate. I pass on it because it treats a missing name differently: concatenation writes the word null, whereas StringBuilder.replace throws on a null string. A combobox without a name is probably never placed in the dialog, but a tidy-up should not settle that question by accident. The lists are also surely short, so repeated concatenation costs nothing that matters. I keep one cast on the lookup as well, since the way DamagePanel declares comboBoxes still has to be checked before dropping it.

The edge cases around the substitution stay put. With no comboboxes the loop body never runs and the text comes back unchanged, including a null, so the existing check for null or empty text before adding to damageStatuses still has a purpose and stays. The sort still orders owner.comboBoxes in place, as it does now. Order matters in one more respect: the conversion has to finish before addCommentButton.doClick(), because that click runs this handler again and installs a fresh list on owner. It still does, since the text is converted first thing in the branch.

For the rest, one Dimension can serve all three setters, because Swing hands out copies from its size getters and nothing here modifies the object afterwards. Two private constants, OK and ADD_ANOTHER, replace the bare indexes 0 and 1. The comment on the shared list speaks of the loop below, which stops being accurate once the loop lives in another method, so it needs to name the new reader. The owner field and the constructor keep their form: DamagePanel creates the listener with new AddCommentListener(this), and AddCommentKeyListener reaches through owner.owner to call handleKeyDeletion.

A test should pin down the conversion more than the dialog: text without comboboxes, one in the middle, one as the very last character, where the remainder is empty, and two added in reverse order so that the sort is exercised. By hand, it is worth confirming that OK saves one comment, that Add Another Comment saves and opens the dialog again, and that Cancel or closing the window saves nothing.

@@ -20,6 +20,10 @@
 
 class AddCommentListener implements ActionListener {
 
+    // Indexes of the dialog's saving buttons, as showOptionDialog returns them.
+    private static final int OK = 0;
+    private static final int ADD_ANOTHER = 1;
+
     final DamagePanel owner;
 
     AddCommentListener(DamagePanel damagePanel) {
@@ -28,21 +32,19 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        ArrayList<Insert> inserts = new ArrayList<Insert>();
-
-        // CommentDialog gets this fresh shared list, and the loop below reads it once the dialog
-        // closes.
+        // CommentDialog gets this fresh shared list, and replaceComboBoxes reads it once the
+        // dialog closes.
         owner.comboBoxes = new ArrayList<PositionComboBox>();
 
         final CommentDialog commentDialog = new CommentDialog(owner.comboBoxes);
 
         JTextPane pane = commentDialog.getTextPane();
-        pane.getDocument();
         pane.addKeyListener(new AddCommentKeyListener(this));
 
-        pane.setMinimumSize(new Dimension(500, 350));
-        pane.setMaximumSize(new Dimension(500, 350));
-        pane.setPreferredSize(new Dimension(500, 350));
+        Dimension paneSize = new Dimension(500, 350);
+        pane.setMinimumSize(paneSize);
+        pane.setMaximumSize(paneSize);
+        pane.setPreferredSize(paneSize);
 
         SpellChecker.register(pane);
 
@@ -58,29 +60,33 @@
                 JOptionPane.DEFAULT_OPTION, null, options2, options2[0]);
 
         // Process dialog results
-        if (option == 0 || option == 1) {
-            String tempString = pane.getText();
-
-            // Each combobox is one character at its Position offset, so replacing from the highest
-            // offset down keeps lower offsets valid; for example, a combobox at offset 4 named
-            // <<Size>> turns "Hit X here" into "Hit <<Size>> here".
-            Collections.sort(owner.comboBoxes, new PositionComparator());
-
-            for (int i = owner.comboBoxes.size() - 1; i > -1; i--) {
-                tempString = tempString.substring(0, ((PositionComboBox) owner.comboBoxes.get(i)).getPosition().getOffset())
-                        + ((PositionComboBox) owner.comboBoxes.get(i)).getName()
-                        + tempString.substring(((PositionComboBox) owner.comboBoxes.get(i)).getPosition().getOffset() + 1,
-                                tempString.length());
-            }
+        if (option == OK || option == ADD_ANOTHER) {
+            String tempString = replaceComboBoxes(pane.getText());
 
             if (tempString != null && tempString.length() > 0) {
                 owner.damageStatuses.add(tempString);
                 owner.damageList.updateUI();
             }
 
-            if (option == 1) {
+            if (option == ADD_ANOTHER) {
                 owner.addCommentButton.doClick();
             }
         }
     }
+
+    // Returns the text with each embedded combobox written out as its name. Each combobox is one
+    // character at its Position offset, so replacing from the highest offset down keeps lower
+    // offsets valid; for example, a combobox at offset 4 named <<Size>> turns "Hit X here" into
+    // "Hit <<Size>> here".
+    private String replaceComboBoxes(String text) {
+        Collections.sort(owner.comboBoxes, new PositionComparator());
+
+        for (int i = owner.comboBoxes.size() - 1; i > -1; i--) {
+            PositionComboBox comboBox = (PositionComboBox) owner.comboBoxes.get(i);
+            int offset = comboBox.getPosition().getOffset();
+            text = text.substring(0, offset) + comboBox.getName() + text.substring(offset + 1);
+        }
+
+        return text;
+    }
 }
